Every poster in the type home list is drawn with a fixed rounding of 15, so a screen that reuses this adapter with a different row layout cannot give its posters a different corner size. The rounding should be adjustable per adapter, with today's look kept as the default.

When a row is bound, the image case of `convert` hands `GlideUtils.loadRoundImage` the fragment's context, the bean's poster URL, `imageView` and the literal 15. That literal is the only thing deciding the corner size, and the adapter has no way to change it. The adapter is built with a layout id, so it is meant to be reused with different row layouts. The type adapter creates it with `item_home_type_recommend`. A smaller or larger card in another layout would still get exactly 15.

I will keep the value in an instance field, initialised from a named default of 15, and add a public setter, `setPosterRadius`. The image case then passes the field instead of the literal. I prefer a setter to a new constructor parameter because the existing three-argument construction keeps compiling unchanged and does not need a sibling overload. A screen that wants a different radius can set it right after constructing. The state machine itself needs no new case: only the argument inside the existing image case changes, so the order of the lookup and write cases stays exactly as it is.

There are two edge cases. A negative radius makes no sense for rounding, so the setter clamps it to 0, which effectively means square corners. The radius is read at bind time, so changing it after rows are already on screen would leave them with the old corners until they are rebound. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and does nothing when the same value is set again. The comment above the image case says "15 is the rounding argument", and that would become false, so it has to describe the field instead.

With no setter call, as in the type adapter today, the call is `loadRoundImage(..., imageView, 15)`, the same as now. After `setPosterRadius(8)` it becomes `loadRoundImage(..., imageView, 8)` and the list refreshes. After `setPosterRadius(-3)` the radius is 0. A test should pin down the default of 15, the clamping of a negative value, and that setting an unchanged value triggers no refresh.

@@ -24,7 +24,13 @@
  */
 class TypeHomeVodAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
 
+    /** Rounding used for posters until setPosterRadius changes it. */
+    static final int DEFAULT_POSTER_RADIUS = 15;
+
     private final TypeHomeFragment fragment;
+
+    /** Rounding argument handed to GlideUtils for every poster this adapter binds. */
+    private int posterRadius = DEFAULT_POSTER_RADIUS;
 
     /**
      * layoutResId is the row layout BaseQuickAdapter inflates for each item; data is the list it
@@ -33,6 +39,18 @@
     TypeHomeVodAdapter(TypeHomeFragment fragment, int layoutResId, List<VodBean> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the rounding used for poster images. Negative values are treated as 0. Rows already on
+     * screen are rebound so they pick up the new value.
+     */
+    public void setPosterRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (value != posterRadius) {
+            posterRadius = value;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,10 +77,10 @@
                     s = "\u06df\u06e7\u06dc\u06d8\u06e8\u06e4\u06e2\u06db\u06e5\u06d7\u06e0\u06df\u06da\u06e2\u06e2\u06e1\u06e0\u06e2\u06e4\u06d9\u06d9\u06e8\u06d7\u06e0\u06d6\u06df\u06eb\u06e1\u06e0\u06d8\u06d7";
                     break;
                 // The context comes through a static accessor on TypeHomeFragment that takes the
-                // fragment. 15 is the rounding argument handed to GlideUtils, which does the
-                // loading into imageView.
+                // fragment. posterRadius is the rounding argument handed to GlideUtils, which does
+                // the loading into imageView.
                 case -1372554457:
-                    GlideUtils.loadRoundImage(TypeHomeFragment.getContext(fragment), item.getVodPic(), imageView, 15);
+                    GlideUtils.loadRoundImage(TypeHomeFragment.getContext(fragment), item.getVodPic(), imageView, posterRadius);
                     s = "\u06df\u06e8\u06e5\u06d8\u06e2\u06db\u06e8\u06d8\u06eb\u06e5\u06e6\u06e1\u06e2\u06e7\u06e7\u06d7\u06ec\u06e8\u06e4\u06e4\u06e5\u06d9\u06e0\u06e1\u06d6\u06e6\u06e6\u06d6\u06d7\u06dc\u06d9\u06e7\u06dc\u06ec\u06dc\u06d8\u06e1\u06e7\u06e1";
                     break;
                 // Looks the view up by id within this row's item view.
